The overlay text on glyph buttons is placed as if the image were always shown at its intrinsic size in the middle of the padded area. When the scale type enlarges, shrinks or aligns the image differently, or when the drawable has no intrinsic size, the text drifts off the image and its vertical offset is a fraction of the wrong height. The text should be centered on the image as it is actually drawn, with the offset measured against the drawn height. Buttons that show their image unscaled and centered must keep their text exactly where it is now.

The text position in onDraw is worked out independently of how the image gets painted. The superclass draws the image first, and then this class computes its own rectangle: it takes the view size minus padding, subtracts the drawable's intrinsic width and height, halves the remainder and rounds. The text is centered on that rectangle and moved by getTextOffset times the intrinsic height.

That rectangle is right for exactly one arrangement, where the image is shown unscaled in the middle of the padded area. That is what the center scale type does, and it is the usual setting for an image button, so the code probably looks correct most of the time. Nothing in the class enforces it, though. The scale type is an ordinary XML attribute or setter of the image view, and other values can make the two calculations disagree.

A concrete case: a view of 100 by 100 with no padding, a 40 by 40 drawable, the fitCenter scale type and an offset of 0.25. The image is scaled by 2.5 and fills the whole view. The present code still places a 40 by 40 rectangle at 30, 30, so the vertical center of the text is 30 plus 20 plus 10, which is 60. A quarter of the drawn height below the image's center would be 50 plus 25, which is 75. With an ascent of -12 and a descent of 4 the baseline lands at 64 where it belongs at 79, so a count meant for the lower part of the glyph sits too high.

Alignment shows the horizontal side of the same fault. With fitStart in a 200 by 100 view, the same drawable is scaled to 100 by 100 and sits at the left edge, so its horizontal center is 50. The present code puts the left edge at 80 and textX at 100, which is the right-hand edge of the drawn image. Half of the text then hangs outside it.

Drawables without an intrinsic size fail in another way. They report -1 for width and height, and the present arithmetic uses that value as a real length. In a 100 by 100 view the top becomes 51, the middle 50.5, and an offset of 0.25 moves the text by -0.25 instead of 25. The centering survives almost by accident, while the offset supplied by the subclass disappears and even changes sign.

The cause is the same in all of these: the class guesses the image's place instead of asking for it. The image view already knows it. It gives the drawable its bounds, maps them through the image matrix, and shifts everything by the left and top padding when it paints. If I take the drawable's bounds, apply getImageMatrix and offset by the same padding, I get the rectangle the picture occupies in view coordinates.

I considered branching on getScaleType and redoing the arithmetic for each value. That would keep the present style of calculation, but it would duplicate the platform's scaling rules, need a case for each scale type, and still have to treat a custom matrix separately. Reading the bounds and the matrix covers all of them with a few calls and cannot drift apart from what the view paints, because both use the same inputs.

Bounds matter here rather than the intrinsic size. For fitXY and for drawables with no size of their own, the image view stretches the bounds to the padded area and leaves the matrix as identity. Starting from the intrinsic size would therefore remain wrong for those two cases even with the matrix applied. Starting from the bounds, the sizeless drawable above yields a rectangle from 0 to 100, a center of 50 and a real offset of 25.

The existing good case has to stay put. For the center scale type the bounds are the intrinsic size and the matrix is a translation by half the spare space, rounded to a whole pixel. A 40 pixel drawable in a 101 pixel wide view gives a left edge of 31 and a text center of 51 under the present code, and the mapped rectangle gives the same 31 and 51. Padding is a whole number in both calculations, so it does not alter the rounding.

Cropping deserves a thought. With centerCrop, or with an unscaled image larger than the view, the mapped rectangle extends past the padded area. I keep the full rectangle rather than clipping it to what is visible, since the offset describes a spot on the artwork, and the present code also uses the full height for an oversized centered image. With a custom matrix that rotates the image, mapping returns the enclosing box, whose center is still the image's center; that is a reasonable anchor for upright text.

I leave the text size alone. It comes from a dimension and is set on the paint independently of the image, and a fixed, legible size is a sensible choice for a short count. Scaling it along with the picture would change the look of buttons in a way nobody needs for correct placement. The centering by ascent and descent also stays as it is, because it only needs a correct middle to work from.

For subclasses the only visible difference is what the offset is a fraction of. CommentCountButton and TabCountButton extend this class and supply getText, getTextOffset and shouldDrawText; the signatures do not change, so they compile as before. I still have to check which scale type their layouts use: if it is the centered one, their text does not move, and otherwise it moves onto the drawn image. The meaning of the fraction, including its sign, belongs in a comment at the abstract method.

Since this runs on every draw, I keep one RectF as a field and refill it each time instead of allocating one. Drawing happens on the UI thread, so reuse is safe, and refilling means a replaced drawable or a new scale type is picked up without any invalidation logic. The bounds must be copied into that RectF, as mapping or shifting the drawable's own Rect would disturb the image itself. A button with no drawable fails on this path today when the text is wanted, and I leave that question out of this work.

A test should lay out a small subclass at a fixed size, draw it to a canvas that records drawText, and compare coordinates. It should pin the centered case with an odd remainder and uneven padding to today's values, then fitCenter and fitStart with the numbers above, and fitXY plus a plain color drawable to cover stretched bounds. A non-zero offset is essential in most of these, because with an offset of zero the fitCenter and color cases pass even with the present arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Image button that draws a short text string centered over its drawable, moved up or down by a
- * fraction of the drawable height that the subclass supplies. The constructor reads text color,
+ * Image button that draws a short text string centered over the image as it appears on screen,
+ * moved up or down by a fraction of the height the image is drawn at. The subclass supplies that
+ * fraction. The constructor reads text color,
  * size (or a size resource) and typeface from XML attributes into textPaint. updateTextPaint
  * resolves the size and the color for the current state, and it runs again on every drawable state
  * change so pressed or disabled colors follow. onDraw lets the superclass paint the image first,
- * then draws the text on top only when shouldDrawText returns true.
+ * then draws the text on top only when shouldDrawText returns true. The text position comes from
+ * the rectangle the image view really paints into, so it holds for every scale type and for
+ * drawables that have no size of their own.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -25,12 +30,18 @@
 
     public abstract boolean shouldDrawText();
     public abstract String getText();
+    // Distance from the middle of the image to the middle of the text, as a fraction of the height
+    // the image is drawn at (after scaling, not the intrinsic height). Positive values move the
+    // text down, negative values move it up.
     public abstract float getTextOffset();
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public int textAppearanceResId;
     public int textSize;
     public ColorStateList textColor;
+    // Area covered by the image in view coordinates. Refilled on every draw that shows text; it is
+    // a field only so that onDraw does not create a new rectangle each time.
+    private final RectF drawnImageRect = new RectF();
 
     public GlyphTextOverlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,24 @@
         updateTextPaint();
     }
 
+    // Fills drawnImageRect by repeating the steps the image view takes when it paints: drawable
+    // bounds, then the image matrix, then the left and top padding.
+    // Example: a 40x40 drawable in a 200x100 view without padding, scale type fitStart, is scaled
+    // by 2.5 and gives the rectangle (0, 0, 100, 100).
+    private void updateDrawnImageRect() {
+        final Drawable drawable = getDrawable();
+        // The bounds are used rather than the intrinsic size, because the image view stretches
+        // them to the padded area for fitXY and for drawables whose intrinsic size is -1. They are
+        // copied, so the drawable's own rectangle is never modified.
+        drawnImageRect.set(drawable.getBounds());
+        // Holds the scaling and alignment of the current scale type. If the matrix rotates the
+        // image, the result is the box that encloses it.
+        final Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(drawnImageRect);
+        // Bounds and matrix are relative to the padded area, the canvas to the whole view.
+        drawnImageRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,31 +137,17 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int width = getWidth();
-        final int height = getHeight();
-        final int availableWidth = width - paddingLeft - paddingRight;
-        final int availableHeight = height - paddingTop - paddingBottom;
-
-        final Drawable drawable = getDrawable();
+        // The text is anchored to the image as drawn, not to the whole view.
+        updateDrawnImageRect();
         final float textOffsetFactor = getTextOffset();
-        final int drawableWidth = drawable.getIntrinsicWidth();
-        final int drawableHeight = drawable.getIntrinsicHeight();
-        // Places a drawable at its intrinsic size in the center of the padded area; the text is
-        // anchored to that rectangle, not to the whole view.
-        final int drawableLeft = Math.round(paddingLeft + (availableWidth - drawableWidth) / 2f);
-        final int drawableTop = Math.round(paddingTop + (availableHeight - drawableHeight) / 2f);
 
         final String text = getText();
         // Horizontal center works because the paint is center-aligned in the constructor.
-        final float textX = drawableLeft + drawableWidth / 2f;
-        // Centers the text box at the drawable's middle plus the offset; e.g. top 10, height 40,
-        // offset 0.25 gives 40, and with ascent -12 and descent 4 the baseline is 40 - 8 + 12 =
-        // 44.
-        final float textY = drawableTop + drawableHeight / 2f + drawableHeight * textOffsetFactor
+        final float textX = drawnImageRect.centerX();
+        // Centers the text box at the drawn image's middle plus the offset; e.g. top 10, drawn
+        // height 40, offset 0.25 gives 40, and with ascent -12 and descent 4 the baseline is
+        // 40 - 8 + 12 = 44.
+        final float textY = drawnImageRect.centerY() + drawnImageRect.height() * textOffsetFactor
                 - (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.ascent();
         canvas.drawText(text, textX, textY, textPaint);
     }
